Callers that hold a login result have no reliable way to tell whether its access token has expired or is about to. They can only compare `expires_at` against the device clock. Device clocks are often minutes or hours off from the server's, so a fresh token can look expired, or an expired one can look valid. The response already carries `server_time` for exactly this reason, but nothing uses it. A login result should answer "is this token expired?" and "will it expire within this margin?" on the server's clock. It should also report the remaining lifetime and the measured clock difference.

Today LoginResult is a plain holder. The converter hands the response text to JsonDocument, which fills six fields, and the getters return them unchanged. Two of those fields are dates, `expiresAt` and `serverTime`, both read through UcDateDeserializer, which turns unparseable text into null. Apart from that, the object does no work of its own. Anyone who wants to know whether the token is still usable has to do the date arithmetic themselves.

The obvious arithmetic, comparing `getExpiresAt()` with `new Date()`, is wrong whenever the device clock disagrees with the server. The token's expiry is stamped in server time. The server also sends its own current time in `server_time`, and that field is only useful if someone relates it to the local clock at the moment the response arrives. That moment is known only inside the converter's `lookup`, and the object keeps no record of it, so no caller can reconstruct it later. That is why this belongs in LoginResult rather than in each caller. The token-copying code in AuthenticationManager only moves fields across and never looks at validity. Any check it or its callers add would start from scratch.

My plan is a non-serialized `receivedAt` field holding local milliseconds. The converter stamps it right after a successful parse, reading the clock just before calling `toObject` so that parsing time is not counted. From it I derive `getClockOffset()`, which is the server time minus the local receive time. `getRemainingMillis()` is the expiry minus the current local time plus that offset. On top of that sit `isExpired()` and `isExpiringWithin(long marginMillis)`. The margin variant lets a caller refresh a little before the deadline instead of racing it.

I considered storing the offset directly instead of the receive time, but the receive time is the raw fact and the offset follows from it. Keeping the raw value also keeps `getClockOffset()` honest when `serverTime` is null. I also considered adding a field to read `expires_in` from the response. That would be guessing at the protocol, and the absolute `expires_at` together with `server_time` already carry the needed information.

Jackson has to be kept out of the new members. Every existing getter carries `@JsonIgnore`, and I follow that for the new ones. This matters most for `isExpired()`, because Jackson would otherwise detect a boolean property named `expired` and write it out with the other fields. `receivedAt` is a private field with no `@JsonProperty`, so it would not be auto-detected anyway. I still mark it `@JsonIgnore`, because a local timestamp must never leak into the JSON form or be read back from it. The class-level NON_NULL rule does not matter here, since a primitive long is never null and the field is ignored either way.

Edge cases. If `serverTime` is null, either because the server omitted it or because UcDateDeserializer could not parse it, the offset is 0 and the local clock is trusted as before. The same applies if `receivedAt` is 0, which happens when the object was built some other way than through the converter. If `expiresAt` is null, nothing is known about expiry. `getRemainingMillis()` then returns `Long.MAX_VALUE`, and both expiry predicates return false, so a missing date never forces a refresh loop. A negative margin makes no sense for "expires within", so `isExpiringWithin` throws IllegalArgumentException for it. The boundary uses `<=`: a token with exactly zero milliseconds left counts as expired, and one with exactly the margin left counts as expiring. If `toObject` ever returns null, the converter skips the stamp and returns null as before, so the IOException path and the empty-input path behave exactly as they do now.

One example: the response says `server_time` 10:00:00 and `expires_at` 10:05:00, and it arrives when the local clock reads 09:58:00. The offset is +120000 ms. At local 10:02:00 the server clock reads 10:04:00, so `getRemainingMillis()` gives 60000 and `isExpired()` is false. `isExpiringWithin(90000)` is true. The naive local comparison would claim 180000 ms remain, so a caller could keep using the token for two minutes after it has really expired.

The opposite case: the local clock reads 10:10:00 at receipt, with the same server values. The offset is −600000 ms. At local 10:10:30 the corrected remaining time is 270000 ms, so the token is valid. Today a caller comparing `expires_at` with the device clock would conclude the token expired five minutes before it was even issued, and would refresh over and over.

The offset includes whatever time passed between the server stamping `server_time` and the converter running, so it is off by roughly network latency. For expiry checks on tokens measured in minutes or hours that is harmless. Callers who care can pass a margin to absorb it.

Nothing existing changes for callers. The getters return the same values, `lookup` returns the same object or null under the same conditions, and the token-copying code in AuthenticationManager compiles and behaves as before. I update the file's header comment to mention the receive-time stamp and the converter's inline comment to say it records the time. The new methods get their own comments.

A test should pin down several things. It should check the offset from a parsed body with a known `server_time`, comparing against a clock read taken around the `lookup` call. It should check that `isExpired()` is true for an `expires_at` equal to `server_time` and false for one an hour later, whatever the local clock says. It should check that a body without `expires_at` is never expired and reports `Long.MAX_VALUE`. It should check that an unparseable `server_time` falls back to an offset of 0. Finally, serializing a converted result must not produce any `expired`, `clock_offset` or `receivedAt` keys.

@@ -2,7 +2,9 @@
  * Holds the token set returned by a login. The nested converter hands the response text to
  * JsonDocument, which fills the fields named by the @JsonProperty keys, and callers read them
  * through the getters. The two date fields go through UcDateDeserializer, so date text it cannot
- * parse becomes null instead of failing the whole object.
+ * parse becomes null instead of failing the whole object. The converter also records the local
+ * time at which the response was received, so expiry checks can be measured on the server clock
+ * (via server_time) rather than on a device clock that may be off.
  */
 package com.nd.uc.authentication.model;
 
@@ -47,6 +49,13 @@
     @JsonDeserialize(using = UcDateDeserializer.class)
     private Date serverTime;
 
+    /**
+     * Local wall-clock time, in milliseconds, at which this result was converted from the
+     * response text. Zero when the object was built some other way. Never written as JSON.
+     */
+    @JsonIgnore
+    private long receivedAt;
+
     @JsonIgnore
     public String getAccessToken() {
         return accessToken;
@@ -78,6 +87,59 @@
     }
 
     /**
+     * Returns how far the server clock was ahead of the local clock when this result was
+     * received, in milliseconds (negative if the local clock was ahead). Returns 0 when the
+     * server time or the receive time is unknown, so the local clock is trusted as is.
+     */
+    @JsonIgnore
+    public long getClockOffset() {
+        if (serverTime == null || receivedAt <= 0L) {
+            return 0L;
+        }
+        return serverTime.getTime() - receivedAt;
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires, measured on the server
+     * clock. Zero or negative once the token has expired. Returns Long.MAX_VALUE when no expiry
+     * time is known.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long serverNow = System.currentTimeMillis() + getClockOffset();
+        return expiresAt.getTime() - serverNow;
+    }
+
+    /**
+     * Whether the access token has expired, measured on the server clock. False when no expiry
+     * time is known.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Whether the access token has expired or will expire within the given margin, measured on
+     * the server clock. False when no expiry time is known.
+     *
+     * @param marginMillis the margin in milliseconds, must not be negative
+     */
+    @JsonIgnore
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (expiresAt == null) {
+            return false;
+        }
+        return getRemainingMillis() <= marginMillis;
+    }
+
+    /**
      * The type Login result converter.
      */
     public static final class LoginResultConverter implements ValueLookup{
@@ -85,10 +147,16 @@
         @Override
         public Object lookup(String data) {
             // Null or empty text returns null without parsing. An IOException from conversion is
-            // logged and also yields null, so callers must check the result for null.
+            // logged and also yields null, so callers must check the result for null. A parsed
+            // result is stamped with the local time of receipt for server-clock expiry checks.
             if (data != null && !data.isEmpty()) {
+                long receivedAt = System.currentTimeMillis();
                 try {
-                    return JsonDocument.getInstance().toObject(data,LoginResult.class);
+                    LoginResult result = (LoginResult) JsonDocument.getInstance().toObject(data,LoginResult.class);
+                    if (result != null) {
+                        result.receivedAt = receivedAt;
+                    }
+                    return result;
                 } catch (IOException e) {
                     Log2.debug("LoginResult", "toObject:"+e.getMessage());
                 }
